The lounge row in the conversation list names the sender of its last message, but it only touches that label when the message has a user. If a row that showed a name is bound again with no last message, or with a message that has no user, the old name stays and the text is credited to the wrong person. A sender with an empty name leaves the name's tag standing beside nothing. Every bind should show the right sender or no sender label at all. Rows with a named sender should look as they do now.

The lounge row credits its last message to someone through two views, tv_box_name for the name and box_name_tag beside it. Today convert reads item.getMessage(), and only if that is non-null and its getUserInfo() is non-null does it make both views visible and set the name. There is no else branch at either level. The existing comment even says so: without a message and a user, the box-name views keep whatever visibility the row already had.

That would be harmless if each bind started from a fresh view, but list rows are rebound and recycled. The same method already blanks tv_content for exactly this reason, so that a recycled row shows no stale text until setContent fills it at the end. The sender label is the piece that missed this treatment. It carries a name, which makes a leftover worse than stale text: it attributes a message to somebody who did not send it, or shows a sender where there is no message.

Take a concrete sequence. The logged-in user has id 7, and the row is bound with a message from user 42 whose remark name is "Otter". Both views become visible and the label reads "Otter". The same row is then bound with a conversation whose getMessage() returns null. Under the present lines the outer condition fails, nothing touches the two views, and "Otter" is still there. With the new behaviour the second bind first sets the label to an empty string and both views to GONE, finds nobody to name, and leaves them that way.

There is a second, smaller gap in the same block. The views are made visible before the name is known, so a sender whose getShowRemarkName() returns an empty string gets a visible tag next to a blank label. For user 42 with the remark name "", the present code ends with two visible views and no text. I want the name worked out first and the views shown only when there is something to put in them, so this case ends up hidden, the same as having no sender. TextUtils.isEmpty covers null and the empty string together, which costs one platform import.

I considered simply adding else branches that hide the views. With two nested conditions, plus the blank name as a third case, the hiding would have to be repeated in three places, and the next condition someone adds could forget it again. Clearing up front fits how this method already handles tv_content: each bind begins from a known empty state, and the sender step only has to describe the positive case. The clearing and the showing happen within one synchronous bind, so the user should not see the label flicker off and on.

The decision about whom to name then separates cleanly from the decision about what to show. One private method turns a message into a name or null: null for no message or no user, "Me" when the user id equals the logged-in user's id, and the remark name otherwise. The comparison and the "Me" text move over unchanged. Another private method puts that name on the row, or returns early and leaves the cleared label alone. With that split, convert needs a single call for the sender, still placed after the time is set and before setContent.

The two views have to change together, since a tag without a name is precisely one of the faults here. I keep their ids in one small array and give the row a helper that applies a visibility to all of them, so clearing and showing cannot drift apart. For the hidden state I use View.GONE through getView rather than setVisible with false, because how setVisible treats false depends on the adapter library, and an invisible label that still takes up space would probably leave a gap before the message text. For the shown state, View.VISIBLE gives what setVisible with true gives today.

Since the class extends NormalConversationProvider, I want the new private methods to carry names that are unlikely to meet one in the parent, so they have Lounge in them. The public methods keep their signatures, and viewType is untouched. ConversationListAdapter creates the provider with the no-argument constructor, and that keeps working because no constructor is introduced. The header comment describes the order of work in convert, so it has to mention the clearing and the hidden label too.

One thing still has to be checked: setContent is inherited and runs last, so if it touches tv_box_name or box_name_tag itself, it has the final word, just as it does now. It probably only deals with the message content, and I keep it last so that its place relative to the sender label stays the same.

A test should bind one holder repeatedly rather than use a new one per case, because the fault only appears on the second bind. After a bind with sender "Otter", binding with a null message, with a message lacking a user, and with an empty remark name should each leave both views GONE and the label empty. Binding a named sender after that should bring both views back with the right text, and a message from the logged-in user should read "Me". The last two guard against the clearing step hiding a label that ought to be there.

@@ -1,12 +1,14 @@
 /*
  * Binds the lounge row in a conversation list. It reuses the normal conversation row's
  * unread-count and content helpers but fixes the avatar, title and background, hides the unread
- * view and the state icon, and labels the last message with its sender's name or "Me". convert
- * sets the fixed parts first, then the time from the conversation's sent time, and calls
- * setContent last.
+ * view and the state icon, and labels the last message with its sender's name or "Me". When there
+ * is no sender to name, the label and its tag are hidden. convert clears what a recycled row may
+ * still show and sets the fixed parts first, then the time from the conversation's sent time and
+ * the sender, and calls setContent last.
  */
 package vchat.faceme.message.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,9 @@
 
 public class LoungeConversationProvider extends NormalConversationProvider {
 
+    // The views that make up the sender label. They are only ever shown or hidden together.
+    private static final int[] SENDER_VIEW_IDS = {R.id.tv_box_name, R.id.box_name_tag};
+
     @Override
     public int layout() {
         return R.layout.item_message_list;
@@ -32,6 +37,12 @@
     @Override
     void setItemBackground(BaseViewHolder helper) {
         helper.itemView.setBackground(ContextCompat.getDrawable(KlCore.getContext(), R.drawable.common_item_bg_upcornor_selector));
+    }
+
+    private void setLoungeSenderVisibility(BaseViewHolder helper, int visibility) {
+        for (int viewId : SENDER_VIEW_IDS) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -56,6 +67,11 @@
         // at the end.
         helper.setText(R.id.tv_content, "");
 
+        // The sender label starts out cleared and hidden as well, so a name from an earlier bind
+        // never stays beside a message it does not belong to.
+        helper.setText(R.id.tv_box_name, "");
+        setLoungeSenderVisibility(helper, View.GONE);
+
         FaceImageView iv_header = (FaceImageView) helper.getView(R.id.iv_avatar);
         iv_header.asCircle();
         iv_header.loadImageResource(R.mipmap.message_lounge_icon);
@@ -68,28 +84,33 @@
 
         helper.setText(R.id.tv_time, uStr);
 
-        DisplayMessage message = item.getMessage();
-
-
-        // The sender label is set only when there is a message with a user; otherwise the box-name
-        // views keep whatever visibility the row already had.
-        if (message != null) {
-            UserBase userBase = message.getUserInfo();
-            if (userBase != null) {
-                helper.setVisible(R.id.tv_box_name, true);
-                helper.setVisible(R.id.box_name_tag, true);
-                // Users are compared by id against the logged-in user, so the current user is
-                // labelled "Me" and anyone else by their remark name.
-                if (userBase.getUserId() == UserManager.getInstance().getUserInfo().userId) {
-                    helper.setText(R.id.tv_box_name, "Me");
-                } else {
-                    String remarkName = userBase.getShowRemarkName();
-                    helper.setText(R.id.tv_box_name, remarkName);
-                }
-            }
-        }
+        bindLoungeSender(helper, item.getMessage());
 
         setContent(helper, item);
     }
 
+    // Shows who sent the last message. With nobody to name, the row keeps the cleared, hidden
+    // label that convert gave it.
+    private void bindLoungeSender(BaseViewHolder helper, DisplayMessage message) {
+        String senderName = getLoungeSenderName(message);
+        if (TextUtils.isEmpty(senderName)) {
+            return;
+        }
+        helper.setText(R.id.tv_box_name, senderName);
+        setLoungeSenderVisibility(helper, View.VISIBLE);
+    }
+
+    // Users are compared by id against the logged-in user, so the current user is labelled "Me"
+    // and anyone else by their remark name. Null means there is no sender.
+    private String getLoungeSenderName(DisplayMessage message) {
+        UserBase userBase = message == null ? null : message.getUserInfo();
+        if (userBase == null) {
+            return null;
+        }
+        if (userBase.getUserId() == UserManager.getInstance().getUserInfo().userId) {
+            return "Me";
+        }
+        return userBase.getShowRemarkName();
+    }
+
 }
